Hidden mob spawners that a stage enables are always capped at one mob. setHiddenMobs sends MaxMobs 1 for every name in a spawner's hidden-mobs list, whatever the stage is for. A quest designer who wants a hidden spawner to hold three mobs on a later stage has no way to say so in the config. The cap should be configurable per spawner section, both as a default for all enabled hidden spawners and per hidden spawner name. Configs that set neither must keep sending MaxMobs 1 exactly as today.

Today setHiddenMobs goes through hiddenMobsEnable and hiddenMobsDisable and dispatches a console command for each entry. Enabled entries get "mm s set <name> MaxMobs 1" and denied entries get "MaxMobs 0". The 1 is a literal inside the command string. The only thing load reads for hidden mobs is the two name lists, from hidden-mobs and hidden-mobs-denied. So whether a spawner is enabled is configurable, but how many mobs it may hold is not. Any stage whose hidden spawner should keep more than one mob alive cannot be expressed.

The fix belongs in this class because load and setHiddenMobs already cover the whole life of the hidden-mob settings. The lists come from the spawner's own section. nextStage calls fallBack.setHiddenMobs(), so each fall-back section already governs the hidden spawners for its stage. If the cap is read next to the lists in load, a fall-back section gets its own caps for free through the recursive load, and nothing outside the class needs to know.

I want two optional keys. The first is hidden-mobs-default-max, a single integer that applies to every enabled hidden spawner in the section. The second is hidden-mobs-max, a section whose direct child keys are hidden spawner names and whose values are their MaxMobs. A per-name entry wins over the default, and the default falls back to 1 when the key is missing. That keeps every existing config producing exactly the same commands.

I considered changing the list format instead, with entries like "GateA:3" inside hidden-mobs. But those strings are concatenated straight into the console command, and the denied list shares the same shape. Overloading the entries would change how existing lists are parsed, and it would make a typo silently end up in a command. A separate section follows the way spawner-mobs and intervals are already read, as child keys of a configuration section, and leaves the existing keys untouched.

Several edge cases matter. A value of 0 or below makes no sense as an enabled cap, because disabling is what hidden-mobs-denied is for. So per-name values below 1 are skipped and that name uses the default, and a default below 1 is clamped to 1. Bukkit's getInt returns 0 for a missing or non-numeric child value, so a malformed entry is simply skipped. getInt with an explicit default returns that default when the key is missing. I guard the section read with isConfigurationSection rather than contains. That way a scalar written where a section is expected is ignored instead of making getConfigurationSection return null and throwing. Names that appear in hidden-mobs-max but not in hidden-mobs produce no command, because the loop still walks only hiddenMobsEnable. Keys are matched case-sensitively against the list entries. A spawner name containing a dot cannot be a key, since Bukkit treats dots as path separators, but such a name would also be odd in a console command.

Here is one example. A section has hidden-mobs [GateA, GateB] and hidden-mobs-max with GateA: 3. Today setHiddenMobs sends "MaxMobs 1" for both. With the change it sends "MaxMobs 3" for GateA and "MaxMobs 1" for GateB. If the same section also sets hidden-mobs-default-max: 2, GateB gets "MaxMobs 2" and GateA stays at 3. A section with neither key sends "MaxMobs 1" for both, exactly as now.

The denied list keeps sending "MaxMobs 0", and the order of commands is unchanged: all enabled entries first, then all denied ones. Other behaviour stays as it is. Callers elsewhere in the program use the spawner's counts, intervals, messages, schematics, fall-back and bonus, and none of those paths are affected.

Besides the two new fields and the read in load, I add a small public lookup, getHiddenMobMax. It returns the cap that a given name would get, and setHiddenMobs uses it when building the command. Exposing it also lets quest code, or a test, check the resolved value without dispatching console commands.

The class header comment says what the class holds and how stages use the fall-back. It gets one sentence on the new keys, so that someone reading the file learns that the cap for enabled hidden spawners defaults to 1 and where it can be changed. No existing comment becomes false. The comment in setHiddenMobs still describes setting MaxMobs through console commands, and nextStage's doc still says it applies the fall-back's hidden-mob settings, which now include the caps.

A test should load a section with hidden-mobs, a hidden-mobs-max entry for one name and no default, and then check three things. getHiddenMobMax returns the configured value for that name and 1 for the other. A value of 0 or -2 in hidden-mobs-max resolves to the default. A hidden-mobs-default-max of 0 resolves to 1. A second case should load a fall-back section with its own caps and confirm that the fall-back spawner resolves its own values, independent of the parent's. Where dispatching can be captured, the exact command strings from setHiddenMobs should be checked, including the unchanged MaxMobs 0 for denied names.

@@ -5,6 +5,8 @@
  * decrements count and the mob's remaining amount. stage starts at 0, and nextStage increments it.
  * Once stage is above 0, spawn coordinates and max counts come from fallBack, so a fall-back must
  * be loaded before any stage advance. active and visited are set by callers through setActive.
+ * Hidden mob spawners enabled by setHiddenMobs get MaxMobs 1 unless the section sets
+ * hidden-mobs-default-max or a per-spawner value under hidden-mobs-max.
  */
 package com.norvitor.desolateplugin.party.partyquests;
 
@@ -32,6 +34,8 @@
 	private long cooldown = 0;							// cooldown for next spawn
 	private List<String> hiddenMobsEnable = new LinkedList<String>();	// hidden mobs to enable on the stage
 	private List<String> hiddenMobsDisable = new LinkedList<String>();	// hidden mobs to disable on the stage
+	private HashMap<String,Integer> hiddenMobsMax = new HashMap<String,Integer>();	// MaxMobs per enabled hidden mob spawner
+	private int hiddenMobsDefaultMax = 1;				// MaxMobs for enabled hidden mob spawners without their own entry
 	private MobSpawner fallBack; 						// the current fall-back spawner options
 	private MobSpawner bonus;							// Specific bonus stage for this spawner
 	private boolean active = false;						// if it is the active spawner
@@ -237,6 +241,22 @@
 		coordinates = file.getStringList(filePath + ".coords");
 		hiddenMobsEnable = file.getStringList(filePath + ".hidden-mobs");
 		hiddenMobsDisable = file.getStringList(filePath + ".hidden-mobs-denied");
+		// A missing default keeps the old cap of 1. Disabling belongs in hidden-mobs-denied, so
+		// caps below 1 are not used.
+		hiddenMobsDefaultMax = file.getInt(filePath + ".hidden-mobs-default-max", 1);
+		if (hiddenMobsDefaultMax < 1) {
+			hiddenMobsDefaultMax = 1;
+		}
+		if (file.isConfigurationSection(filePath + ".hidden-mobs-max")) {
+			// Each direct child key is a hidden mob spawner name with its MaxMobs value. Missing,
+			// non-numeric or non-positive values are skipped and the name uses the default.
+			for (String mob: file.getConfigurationSection(filePath + ".hidden-mobs-max").getKeys(false)) {
+				int max = file.getInt(filePath + ".hidden-mobs-max." + mob);
+				if (max > 0) {
+					hiddenMobsMax.put(mob, max);
+				}
+			}
+		}
 		fallBackInheritance = file.getString(filePath + ".fall-back-inheritance");
 		exp = file.getInt(filePath + ".exp");
 		List<String> guards = file.getStringList(filePath + ".guard-names");
@@ -296,11 +316,23 @@
 	public void setHiddenMobs() {
 		// Sets MaxMobs of the hidden mob spawners through console commands
 		for (String mob: hiddenMobsEnable) {
-			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "mm s set " + mob + " MaxMobs 1");
+			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "mm s set " + mob + " MaxMobs " + getHiddenMobMax(mob));
 		}
 		for (String mob: hiddenMobsDisable) {
 			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "mm s set " + mob + " MaxMobs 0");
 		}
+	}
+	
+	/**
+	 * MaxMobs applied to an enabled hidden mob spawner: its own hidden-mobs-max entry if there is
+	 * one, otherwise hidden-mobs-default-max, which is 1 when missing.
+	 */
+	public int getHiddenMobMax(String mob) {
+		Integer max = hiddenMobsMax.get(mob);
+		if (max != null) {
+			return max;
+		}
+		return hiddenMobsDefaultMax;
 	}
 	
 	/**
